The splash screen restarts from scratch whenever the system recreates it, for example on rotation or another configuration change. The server is asked about the device version again, and the countdown toward leaving the splash starts over. The time already spent waiting is lost, and a duplicate version request goes out. Once the check has been answered and the countdown is running, a recreated screen should carry on with the time that was left. It should not ask the server again. If the countdown has not started yet, the screen should behave as it does today.

Today every call to onCreate does the same things. It installs the splash, runs the SecurityGuard check, builds a fresh ResumableTimer and sends checkDeviceVersion with an empty JsonObject. The response goes through DeviceVersionCallback to a VersionCheckCallback. That callback is what later calls timer.tick() on this screen, so the countdown probably only begins once the server has answered. The timer state lives only in memory: pendingDelayMillis and deadlineMillis on the ResumableTimer, plus the message posted on its handler.

onPause already knows how to freeze the countdown. When pendingDelayMillis is not positive, it takes deadlineMillis minus SystemClock.elapsedRealtime(), clamps the result at 0L, stores it in pendingDelayMillis and removes message 1. onResume then calls postTick() when that saved value is above zero. The pause and resume logic is sound inside one instance. But a configuration change destroys the instance: onStop and onDestroy remove message 1, and the new instance starts with a new timer and a new request. Nothing passes the remaining time across.

The fix is to put the remaining time into the saved instance state and read it back in onCreate. The Bundle passed to onCreate is the natural carrier. The screen already receives it, and it survives both configuration changes and process death while the activity is in the back stack. Keeping the value in MainViewModel would also survive rotation, but not process death. The view model is also shared state that other code probably relies on for the client, so I would rather not grow it for a screen-local timer.

The remaining-time arithmetic already sits inline in onPause, and onSaveInstanceState needs the same value. I am pulling it into a small static helper, remainingDelayMillis. It returns pendingDelayMillis when that is already positive, meaning the timer is paused. Otherwise it returns the time until deadlineMillis, never below zero. onPause calls it only inside its existing pendingDelayMillis <= 0L branch, so it always lands in the deadline branch there. onPause keeps exactly its current behaviour: same value stored, same removeMessages(1), same condition.

The helper needs both branches because of when onSaveInstanceState runs. On newer platform levels it runs after onPause, so pendingDelayMillis is already filled in and the helper returns it. On older levels it may run before onPause, and then the deadline branch computes the same figure. The override stores the value under a private key only when it is positive and the timer exists. If the SecurityGuard path returned early, timer is null and nothing is written.

In onCreate, right after the timer is constructed, I read the key with a default of 0L. If the restored value is positive, I set it as the timer's pendingDelayMillis, log it through Logger.debug in the same style as the request log, and return before the version check. The existing onResume then sees a positive pendingDelayMillis and calls postTick(). That probably posts message 1 after the restored delay, just as it does after an ordinary pause. The SecurityGuard check still runs before any of this, so a recreated screen on an unsafe device is handled exactly as before.

Skipping the request on restore is deliberate. A positive remaining time can only exist once tick() has set a deadline in the future, and tick() is only reached from VersionCheckCallback, so the server has already answered favourably. Sending checkDeviceVersion again would repeat a question that has been answered, and its callback would probably call tick() again and reset the countdown I just restored. The progress bar is not put into its loading state on this path, which fits, because nothing is loading.

Edge cases follow from the zero clamp. If the screen is recreated while the request is still in flight, the timer has probably never ticked. deadlineMillis then sits at its initial value, the deadline branch goes negative, the helper returns 0L and nothing is saved. The new instance sends the check again, as it does today. That is the right fallback, because the earlier response will land on a callback that points at the destroyed instance. The same happens if the deadline has just passed: the result is 0L, nothing is saved, and the screen behaves as it does now.

A worked example: the countdown is running with its deadline 1200 ms away when the user rotates the device. Today the new instance builds a new timer and sends a second empty request, and the wait starts over once the response arrives. After the change, onSaveInstanceState stores 1200 and the new onCreate sets pendingDelayMillis to 1200 and returns. onResume sees 1200 > 0L and calls postTick(), and no request is sent. In a second example the rotation happens before the server answers. The helper yields 0L, the bundle holds no key, getLong returns 0L, and the request is sent again just like today.

Two comments have to follow the code. The header says the screen asks the server as soon as it is created, which is no longer true on restore, so I add a sentence explaining the saved-state path. The onResume comment about a saved value of 0 still holds, but I extend it to say that a value restored from saved state is posted the same way. The onStop and onDestroy removals stay as they are. The old instance must still drop its message 1 so it does not fire after the new instance has taken over.

Other code uses activityRef, timer, timer.tick() and the ResumableTimer constructor's reference to the screen, and none of that changes. The new constant and helper are private. onSaveInstanceState is declared public final, like the other overrides here, which widens the protected base method and is allowed. No request format, server call or stored setting changes. The bundle key is only read back by this screen.

A Robolectric-style test should drive the screen to a point where the timer has a future deadline, then recreate the activity. It should assert that checkDeviceVersion is called only once and that the new timer's pendingDelayMillis equals what the old one saved. A second test should recreate the screen before any tick and check that the request is sent again. A third can call onSaveInstanceState twice across onPause and confirm the same positive value is stored both times.

@@ -4,7 +4,9 @@
  * goes through DeviceVersionCallback to a VersionCheckCallback that holds the progress bar. A
  * ResumableTimer is paused in onPause by saving its remaining time and resumed in onResume. Its
  * pending message is also removed in onStop and onDestroy. A static flag records whether this
- * screen is in the foreground.
+ * screen is in the foreground. When the screen is recreated while the timer is still counting
+ * down, the time left is restored from the saved instance state and the version check is not
+ * sent again.
  */
 package com.welmevan.hrmsattendence.activity;
 
@@ -41,6 +43,11 @@
      * Static, so it is shared by every instance: true after onResume and false from onPause.
      */
     public static Boolean isForeground = Boolean.FALSE;
+
+    /**
+     * Saved-state key for the milliseconds left on the timer when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_DELAY = "first_screen_remaining_delay";
     public MainViewModel viewModel;
     public FirstScreen activityRef;
     public ResumableTimer timer;
@@ -64,6 +71,16 @@
         ProgressBar progressBar = (ProgressBar) findViewById(2131296689);
         timer = new ResumableTimer(this);
 
+        // A recreated screen that was already counting down keeps its remaining time and
+        // does not ask the server again.
+        long restoredDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, 0L) : 0L;
+        if (restoredDelay > 0L) {
+            timer.pendingDelayMillis = restoredDelay;
+            Logger.debug("onCreate: restored remaining delay:" + restoredDelay);
+            return;
+        }
+
         // Ask the server whether this app version may still be used
         VersionCheckCallback callback = new VersionCheckCallback(this, progressBar);
         JsonObject request = new JsonObject();
@@ -79,14 +96,9 @@
         super.onPause();
         ResumableTimer timer = this.timer;
         if (timer != null) {
-            long remaining = timer.pendingDelayMillis;
             // Remember the time left and stop the pending tick while paused
-            if (remaining <= 0L) {
-                remaining = timer.deadlineMillis - SystemClock.elapsedRealtime();
-                if (remaining < 0L) {
-                    remaining = 0L;
-                }
-                timer.pendingDelayMillis = remaining;
+            if (timer.pendingDelayMillis <= 0L) {
+                timer.pendingDelayMillis = remainingDelayMillis(timer);
                 timer.handler.removeMessages(1);
             }
         }
@@ -97,9 +109,23 @@
         isForeground = Boolean.TRUE;
         super.onResume();
         ResumableTimer timer = this.timer;
-        // A saved value of 0 means nothing is posted on resume.
+        // A saved value of 0 means nothing is posted on resume. A value restored from the
+        // saved instance state is posted the same way.
         if (timer != null && timer.pendingDelayMillis > 0L) {
             timer.postTick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ResumableTimer timer = this.timer;
+        if (timer != null) {
+            // Only a countdown that is still running is carried over to the recreated screen
+            long remaining = remainingDelayMillis(timer);
+            if (remaining > 0L) {
+                outState.putLong(STATE_REMAINING_DELAY, remaining);
+            }
         }
     }
 
@@ -121,4 +147,16 @@
             timer.handler.removeMessages(1);
         }
     }
+
+    /**
+     * Milliseconds left before the timer's next tick: the saved value while paused, otherwise the
+     * time until its deadline, never below zero.
+     */
+    private static long remainingDelayMillis(ResumableTimer timer) {
+        if (timer.pendingDelayMillis > 0L) {
+            return timer.pendingDelayMillis;
+        }
+        long remaining = timer.deadlineMillis - SystemClock.elapsedRealtime();
+        return remaining < 0L ? 0L : remaining;
+    }
 }
